When a step of the app driver goes wrong, the tests fail with messages that say nothing about what was on screen. If the MIDlet never shows a screen, the startup wait ends silently. If the event queue stalls, the wait for it gives up after ten seconds without a word and the test carries on. A tab or button that is not found ends in a bare NullPointerException, and a missing dialog fails an assertion with no message. Each of these failures should say what went wrong and dump the current screen and dialog tree, so the cause can be read straight from the test report.

The driver runs the real MIDlet headless and pokes at it through the display's event queue. Nearly every helper assumes the previous step worked. Nothing checks that assumption in a way that explains itself. Today a failure shows up several calls later, as an exception whose stack trace points at the driver rather than at what the app actually did.

Take the startup wait first. `start()` polls `screen()` up to 100 times with a 100 ms sleep, then calls `settle()` whatever the outcome. If the MIDlet never puts anything in the screens' layer, the loop simply runs out. The next thing a caller such as `firstStart()` or `enterPin()` does is `layer(19)`, which dereferences `screen().manager` and throws a NullPointerException. I want the loop's end to check for that case and fail with a sentence saying no screen appeared within the ten seconds the loop allows.

`settle()` has the same weakness in a quieter form. It posts a runnable through `callSerially` and waits on a monitor with `handled.wait(10000)`. When the wait returns, nothing tells a notify apart from a timeout. If the display thread is stuck, for instance in a modal loop or a deadlock, the driver sleeps another 800 ms and goes on sending events into a queue that never drains. The test then fails on some unrelated assertion. I will let the runnable set a flag inside the same synchronized block in which it notifies. The waiter loops until that flag is set or a deadline ten seconds out has passed, which also covers spurious wakeups. If the flag is still false, it fails with a message saying the queue did not run the serial call and is probably blocked.

For the tree lookups I do not want to change `find` itself. Callers assert on its null result, as in `assertNotNull(AppDriver.find(screen(), Label.class, 0))`, so it has to keep returning null. The place where null does harm is `tapOn`, which calls `e.getAbsoluteX()` straight away. A null argument there means the element was not found. That failure should be an assertion whose message carries the scene, not a NullPointerException.

`tab(n)` deserves its own message, because it knows something `tapOn` does not: which tab was asked for. For example, `tab(5)` with four `MenuButton`s in the bar today gives `find` returning null and a NullPointerException inside `tapOn`. With the new lines it fails with "No tab 5 in the top bar", followed by a dump of layer 19 alone, which is the part that matters there.

`dialogText()` already asserts that a dialog is open, but `assertNotNull(dialog())` has no message. The report then reads as a bare AssertionError, for instance when a test expects the message for text 110 after the right soft key and nothing opened. I will give that assertion a message with the current screen dump. `typeInto` has a related gap. It taps the row and casts `dialog()` to `InputDialog`. If the tap opened nothing, the next call dereferences null. If it opened a plain message instead, the cast throws a ClassCastException. Both should become one assertion that names what was expected and shows what is there.

All of these messages need a readable picture of the scene, so the core of the work is a dump helper. It walks an element and, for containers, its children. Each element gets one line, indented by depth, with its simple class name, absolute position and size. I can only use what the file already uses on elements: `getAbsoluteX`, `getAbsoluteY`, `getWidth`, `getHeight`, and on containers `count` and `getChild`. Unlike `find`, the dump goes into windows too, because a dialog's contents are exactly what I want to see. The no-argument form prints the current screen and, if there is one, the open dialog, and says "no screen" when there is none. That way it is safe to call from the startup and queue failures. I strip the package from the class name by hand with `lastIndexOf('.')` rather than relying on `getSimpleName`, since the driver's style, with raw `Class` and anonymous runnables, suggests an old source level. I build the text in a `StringBuffer` for the same reason.

One point needs care. The dump reads the component tree from the test thread. In the queue-blocked case the display thread may be in the middle of changing it. For a diagnostic that is only built on the way to a failure, that is acceptable. The worst outcome is a slightly inconsistent dump. It is not worth synchronising against the UI thread, which in that case is the very thing that is stuck.

The other approach the code suggests would be to make `find` throw when nothing matches, or to have `scrollTo` fail when six drags do not bring the element above 285. The first breaks callers that test for absence. The second changes behaviour for tests that may be fine tapping slightly lower. I leave both alone and only add messages where the driver already fails today, just less readably. The exception is `settle()`, which becomes strict on a timeout. A test that only passed while the queue was wedged was not really passing.

As examples, consider `settle()` with a healthy queue. The runnable runs within milliseconds, sets the flag and notifies. The loop exits, the driver sleeps 800 ms as before, and the behaviour is unchanged. With a stuck queue, today the wait returns after 10000 ms and the test continues. With the new lines the deadline passes, the flag is false, and the test fails with the blocked-queue message and the scene dump. For `dialogText()` with a dialog open, the result is the same string from the `title` field as now. The message argument is evaluated eagerly, which costs one tree walk per call and is harmless in tests.

The only import needed is JUnit's `fail`, next to the existing `assertNotNull`. No public name changes. `find`, `dialog`, `screen`, `tapOn` and the rest keep their signatures and their results on success, so the existing tests behave as before on a green run. A check of the new behaviour would call `tab` with a number past the last tab and expect an AssertionError whose message names that tab. Another would call `dialogText` with no dialog open and expect the screen dump in the message.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -19,6 +20,9 @@
                 "com.solberix.PeriodTrackerMidlet" });
         for (int i = 0; i < 100 && screen() == null; i++) {
             Thread.sleep(100);
+        }
+        if (screen() == null) {
+            fail("The MIDlet showed no screen within 10 s of starting");
         }
         settle();
     }
@@ -72,7 +76,7 @@
 
     /** The text of the open message. */
     static String dialogText() throws Exception {
-        assertNotNull(dialog());
+        assertNotNull("No dialog is open; " + describe(), dialog());
         java.lang.reflect.Field text = TitledDialog.class.getDeclaredField("title");
         text.setAccessible(true);
         return (String) text.get(dialog());
@@ -100,18 +104,66 @@
         return null;
     }
 
+    /** The screen and the open dialog as an indented tree of types, positions and sizes. */
+    static String describe() {
+        Screen s = screen();
+        if (s == null) {
+            return "no screen";
+        }
+        StringBuffer out = new StringBuffer("screen:\n");
+        describe(s, 1, out);
+        Window d = dialog();
+        if (d != null) {
+            out.append("dialog:\n");
+            describe(d, 1, out);
+        }
+        return out.toString();
+    }
+
+    /** The element and everything below it, windows included, as an indented tree. */
+    static String describe(Element root) {
+        StringBuffer out = new StringBuffer();
+        describe(root, 1, out);
+        return out.toString();
+    }
+
+    private static void describe(Element e, int depth, StringBuffer out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        String name = e.getClass().getName();
+        out.append(name.substring(name.lastIndexOf('.') + 1)).append(" at ").append(e.getAbsoluteX())
+                .append(',').append(e.getAbsoluteY()).append(' ').append(e.getWidth()).append('x')
+                .append(e.getHeight()).append('\n');
+        if (e instanceof ComponentContainer) {
+            ComponentContainer c = (ComponentContainer) e;
+            for (int i = 0; i < c.count(); i++) {
+                describe(c.getChild(i), depth + 1, out);
+            }
+        }
+    }
+
     /** Waits until the events sent so far are handled, then lets the animations run. */
     static void settle() throws InterruptedException {
         final Object handled = new Object();
+        final boolean[] done = { false };
         synchronized (handled) {
             javax.microedition.lcdui.Display.getDisplay(PointerRouter.midlet).callSerially(new Runnable() {
                 public void run() {
                     synchronized (handled) {
+                        done[0] = true;
                         handled.notify();
                     }
                 }
             });
-            handled.wait(10000);
+            long deadline = System.currentTimeMillis() + 10000;
+            for (long left = 10000; !done[0] && left > 0; left = deadline - System.currentTimeMillis()) {
+                handled.wait(left);
+            }
+        }
+        if (!done[0]) {
+            fail("The display's event queue did not run a serial call within 10 s; it is probably blocked.\n"
+                    + describe());
         }
         Thread.sleep(800);
     }
@@ -123,6 +175,9 @@
     }
 
     static void tapOn(Element e) throws InterruptedException {
+        if (e == null) {
+            fail("Nothing to tap: the element was not found in\n" + describe());
+        }
         tap(e.getAbsoluteX() + e.getWidth() / 2, e.getAbsoluteY() + e.getHeight() / 2);
     }
 
@@ -145,7 +200,11 @@
 
     /** Taps the top bar's tab 1 to 4. */
     static void tab(int n) throws InterruptedException {
-        tapOn(find(layer(19), MenuButton.class, n - 1));
+        Element button = find(layer(19), MenuButton.class, n - 1);
+        if (button == null) {
+            fail("No tab " + n + " in the top bar:\n" + describe(layer(19)));
+        }
+        tapOn(button);
     }
 
     /** Drags the screen up until the element lies above the soft-key bar. */
@@ -158,6 +217,9 @@
     /** Opens the input dialog of a row, types the text into its field and confirms it. */
     static void typeInto(Element row, String text) throws InterruptedException {
         tapOn(row);
+        if (!(dialog() instanceof InputDialog)) {
+            fail("Tapping the row opened no input dialog; " + describe());
+        }
         ((InputDialog) dialog()).getInputField().setText(text);
         tapOn(find(dialog().body, Button.class, 0));
     }
